The address tests exercise the happy path and a couple of failures, but they leave several invalid or abandoned inputs unchecked. Phone and ID-number refusals are only tried on one side of each rule. Nothing shows that a refused save stores nothing. Nothing covers backing out of the area or photo picker, a bad phone in the edit form, or cancelling the delete confirmation. I want these cases pinned so that a regression in validation or in cancel handling fails a test instead of quietly creating, changing or deleting an address.

The first test walks the new-address form through its checks in order: completeness first, then the phone, then the ID number. For the phone it tries only 12345678901, which has the right length and a wrong prefix. For the ID number it tries only 44010619900101123, which is one character short. So both rules are probed from one side only. A check written as "at least eighteen characters" would pass, and so would a phone check that looks only at the prefix. Those are real gaps, because the refusal tests are there to show that the length rules are exact.

I want one more probe on each rule, from the other side. For the phone that is 1391234567: ten digits with a valid prefix, so only the length can make it wrong. For the ID number it is 44010619900101123XX: nineteen characters made of the accepted value plus one more X. Today neither value is tried at all. With the new lines, each one has to produce the same toast as its sibling, 手机号输入错误，请确认 and 身份证号码输入错误，请确认 respectively.

Repeating a toast text brings a subtlety that the photo test already faces. There, ShadowToast.reset() is called before the third attempt so that waitToast can only match a toast raised by that attempt. If I type the ten-digit phone and wait for the same text straight after the twelve-digit refusal, the old toast would satisfy the wait even if the second save raised nothing. So I clear toasts before each repeated refusal. The first refusal of each kind does not need this, because its text differs from the toast before it.

Refusing is only half the guarantee. The other half is that a refused save leaves no trace on the backend. Once the last refusal is in, before the final, valid ID number is typed, I check that the screen is not finishing and that http.getAddressList(ctx) is empty. The list screen opened at the top shows the 暂无收货地址 toast, so the store starts empty, and an empty list at that point means none of the refused saves reached it. The existing tail of the test then still reads get(0) after 创建成功, unchanged.

The second gap is abandoned pickers. The area and photo screens are started with an Intent, and their result is handed back through answer. Nothing checks what happens when the user backs out and the new-address screen gets RESULT_CANCELED with no data. That input is easy to mishandle: code that reads extras from a null Intent, or that marks the photo as uploaded whenever onActivityResult fires. The photo test already uses shadowOf(photo).receiveResult(started(photo), Activity.RESULT_CANCELED, null) for the camera, so the same call fits the new-address screen.

I put this in its own test method rather than in the long happy-path test. There it would sit between steps that already assert the area and photo texts, and a failure would be hard to place. The new method opens NewAddressActivity directly, the way the photo test opens its screen, and fills in name, phone, street and a valid ID number. It then starts each picker and cancels it. Afterwards the area view must still read 请选择. That text is probably the area field's initial label, since the happy path finds the picker by clicking that exact text. The photo label must still read 身份证照片：未上传. Saving must then report 信息不完整, leave the screen open and store no address. If a cancelled picker were taken as a selection, the save would get past completeness and reach a later check or succeed, and the test would catch it.

The third gap is the edit form on the detail screen. The test types a new name and saves, and 修改成功 follows. Nothing shows that the edit path runs the phone check the new-address form runs. Yet the same kind of record comes out of both paths. I add a refused save before the good one. With the name already changed to 王小五, the phone becomes 1370000000, which is nine digits after the 1. The save must report the phone error and keep the screen open. The backend must still hold 王五 as the receiver at index 1, which shows a refused edit changes nothing, not even the field that was valid. The phone is then put back to 13700000000, and the existing save, default and delete steps run as before.

A question for that edit case is whether the form also insists on an ID number. 王五 was created with an empty ID number and a null image, and the existing test already saves that record with 修改成功. So an empty ID number is evidently accepted on edit, and my refused save fails only because of the phone. I keep the corrected phone equal to the original so that nothing later in the test changes meaning.

The fourth gap is the delete confirmation. The comment says deletion happens only after the positive button is pressed, but only the positive button is ever pressed, so the "only" part is asserted nowhere. I press the negative button of the latest dialog first and idle the main looper, the same call the area steps use after changing a spinner. Then I assert that the detail screen has not finished and that both addresses are still stored. After that I click 删除收货地址 again and confirm as before, so the ending of one address left is unchanged. The dialog probably offers a negative button. If it has none, getButton returns null and the test fails loudly rather than passing wrongly.

I thought about putting the negative-button case in a separate test. But that would mean repeating the whole setup of two addresses and opening the detail screen. The detail test already has the dialog on screen at that point, so the cancel step fits naturally just before the confirm. The detail test has no javadoc yet while its siblings do. Since it now carries refusal and cancellation steps, I give it one that says so, in the same style as the others.

Comments that would become false are updated with it. The first test's javadoc describes the ID check as refusing only the 17-character number. It now also names the 19-character one, the ten-digit phone and the empty store after refused saves. The cancel step gets its own comment, and the old positive-button comment stays with the confirm. No helper from HaitaoJobsTest or StubBackend is called in a new way. The new lines use open, type, click, started, waitToast, ShadowToast.reset, shadowOf(...).receiveResult and http.getAddressList, all already used in this file, so no import changes.

To sum up with values, under the present lines a phone of 1391234567 or an ID number of 44010619900101123XX is never entered, so a validator that accepted either would go unnoticed. Under the new lines, each must bring back its refusal toast, and the store must still be empty before 创建成功. On the detail screen, a phone of 1370000000 now has to be refused while 王五 stays stored. Pressing the negative button now has to leave two addresses where today nothing checks it.

@@ -59,8 +59,9 @@
 	/**
 	 * The save attempts show the order of the checks, since each attempt yields one toast.
 	 * Completeness is checked first, while area and photo are missing. Then the phone is checked,
-	 * then the ID number: the 17-character one is refused and the 18-character one ending in X is
-	 * accepted.
+	 * then the ID number: the 17-character and 19-character ones are refused and the 18-character
+	 * one ending in X is accepted. A 10-digit phone is refused as well as one with a bad prefix,
+	 * and no refused save leaves an address behind.
 	 */
 	@Test public void newAddressTakesAreaAndIdPhotoAndChecksPhoneAndIdNumber() {
 		AddressesActivity list = open(AddressesActivity.class);
@@ -100,9 +101,23 @@
 		type(a, R.id.phone, "12345678901");
 		click(a, "保存");
 		waitToast("手机号输入错误，请确认");
+		// One digit short is refused too. The toast text is the same as the last one, so toasts
+		// are cleared first to make sure this save raised its own.
+		type(a, R.id.phone, "1391234567");
+		ShadowToast.reset();
+		click(a, "保存");
+		waitToast("手机号输入错误，请确认");
 		type(a, R.id.phone, "13912345678");
 		click(a, "保存");
 		waitToast("身份证号码输入错误，请确认");
+		// One character too many is refused in the same way as one too few.
+		type(a, R.id.id_card, "44010619900101123XX");
+		ShadowToast.reset();
+		click(a, "保存");
+		waitToast("身份证号码输入错误，请确认");
+		// None of the refused saves reached the backend.
+		assertFalse(a.isFinishing());
+		assertTrue(http.getAddressList(ctx).isEmpty());
 		type(a, R.id.id_card, "44010619900101123X");
 		click(a, "保存");
 		waitToast("创建成功");
@@ -114,6 +129,30 @@
 		assertEquals("广东省深圳市福田区天河路1号", saved.getAddress());
 		assertEquals("44010619900101123X", saved.getId_card());
 		assertNotNull(http.httpGet(ctx, saved.getCard_img_url()));
+	}
+
+	/**
+	 * Backing out of the area and photo pickers hands back no data. Both labels keep their unset
+	 * text, and a save with everything else valid is still refused as incomplete.
+	 */
+	@Test public void cancelledAreaAndPhotoPickersLeaveTheAddressIncomplete() {
+		NewAddressActivity a = open(NewAddressActivity.class);
+		type(a, R.id.name, "李四");
+		type(a, R.id.phone, "13912345678");
+		type(a, R.id.address, "天河路1号");
+		type(a, R.id.id_card, "44010619900101123X");
+		click(a, "请选择");
+		Intent areaRequest = started(a);
+		shadowOf(a).receiveResult(areaRequest, Activity.RESULT_CANCELED, null);
+		assertEquals("请选择", ((TextView) a.findViewById(R.id.area)).getText().toString());
+		click(a, "身份证照片：未上传");
+		Intent photoRequest = started(a);
+		shadowOf(a).receiveResult(photoRequest, Activity.RESULT_CANCELED, null);
+		assertEquals("身份证照片：未上传", ((TextView) a.findViewById(R.id.card_image)).getText().toString());
+		click(a, "保存");
+		waitToast("信息不完整");
+		assertFalse(a.isFinishing());
+		assertTrue(http.getAddressList(ctx).isEmpty());
 	}
 
 	/**
@@ -152,6 +191,10 @@
 		assertEquals(View.VISIBLE, picker.getVisibility());
 	}
 
+	/**
+	 * The detail screen edits, sets the default and deletes. A bad phone in the edit form is
+	 * refused without storing anything, and a cancelled delete keeps the address.
+	 */
 	@Test public void detailEditsSetsDefaultAndDeletes() {
 		// The list now holds 张三 with ID data at index 0 and 王五, without an ID number or image, at
 		// index 1. Tapping child 1 below therefore opens 王五.
@@ -167,6 +210,14 @@
 		click(a, "编辑");
 		assertEquals("修改收货地址", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		type(a, R.id.name, "王小五");
+		// The edit form checks the phone like the new-address form does, and a refused save
+		// stores nothing, not even the new name.
+		type(a, R.id.phone, "1370000000");
+		click(a, "保存");
+		waitToast("手机号输入错误，请确认");
+		assertFalse(a.isFinishing());
+		assertEquals("王五", http.getAddressList(ctx).get(1).getReceiver());
+		type(a, R.id.phone, "13700000000");
 		click(a, "保存");
 		waitToast("修改成功");
 		// Setting the default also finishes the detail screen. Afterwards only the edited address
@@ -182,6 +233,12 @@
 		// The detail screen is opened straight from the AddressClass extra "address", without
 		// going through the list.
 		AddressDetailActivity d = open(AddressDetailActivity.class, new Intent().putExtra("address", all.get(0)));
+		// Backing out of the confirmation dialog keeps both addresses and the detail screen.
+		click(d, "删除收货地址");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isFinishing());
+		assertEquals(2, http.getAddressList(ctx).size());
 		click(d, "删除收货地址");
 		// Deletion happens only after the positive button of the confirmation dialog is pressed,
 		// after which one address is left.
